The posts returned for a Facebook feed can fall short of the requested maximum. The method only ever reads the first page of the feed. When Facebook serves fewer posts per page than asked, the caller gets that first page and nothing more, even though the feed offers a next page.

The method should keep reading the feed until it has the requested number of posts or the feed has no more pages. It must never return more than that number. A non-positive maximum and a first page that already fills the quota must behave exactly as they do today.

Today `getPosts` makes one request. It builds a `Reading` whose limit is `maxResults`, calls `facebook.getPosts(idUserProcessed, reading)`, maps every `Post` of that one `ResponseList` through `FacebookFeedMapper.from` and returns the list. The limit is only a request to the Graph API, though. The API is free to serve a smaller page and to put a next link in the paging data, and it probably does so for larger limits. The code never looks at that paging data, so every post after the first page is silently dropped. The Javadoc says `maxResults` limits the number of posts in the feed. A caller reading it expects to get that many posts when the feed holds them.

The fix stays inside facebook4j, which the file already depends on. A `ResponseList` exposes `getPaging()`, and the `Facebook` client offers `fetchNext(Paging)`, which follows the next link and returns the following page as another `ResponseList`. I keep the first request exactly as it is. After mapping it, I follow `getPaging()` for as long as the list is shorter than `maxResults` and `paging.getNext()` is not null. Every `FacebookException` thrown by `fetchNext` lands in the existing catch and is wrapped in `SocialException`, as today.

I considered simply raising the limit in `getPostsReading`. That cannot help, because the cap is on the server side. Another option was to trim the result to `maxResults` only at the end. The next link, however, repeats the original limit, so a later page can carry more posts than are still missing. Mapping posts that are then thrown away is wasteful. I therefore put the mapping loop into a small private helper, `addPosts`. It appends posts in response order and stops as soon as the list reaches `maxResults`. Both the first page and the following pages go through this helper, so the order of the result stays the order of the feed.

The cap is applied only when `maxResults` is strictly positive. With zero or a negative value, the `while` condition `listeFacebookPosts.size() < maxResults` is false from the start, so nothing further is fetched. The helper then maps the whole first page, which is exactly today's result for those inputs. When the first page already holds `maxResults` posts, the loop does not run either, and no extra request is made.

Two guards keep the loop finite. The first is the null check on `paging` and on its next link. The second stops the loop when `fetchNext` returns null or an empty page. Without it, a next link that keeps answering with nothing would spin forever. The result is still never null once the try block completes, because the list is created before any page is mapped. I update that comment so it describes the paging.

Two examples. Take `maxResults` of 10 and a first page of 10 posts. Today the result has 10 posts, and with the new code it has the same 10 posts and still costs one request. Now take `maxResults` of 60, with the feed served in pages of 25 that carry next links. Today the caller gets 25 posts. With the new code, the second page brings the list to 50, and the third page is mapped only up to its tenth post, so the result holds exactly 60 posts in feed order. If the feed ends after 40 posts, the last page has no next link and the result has 40 posts.

Besides the body of `getPosts`, the file needs an import of `facebook4j.Paging` and the new helper. I also add a sentence to the Javadoc of `getPosts` saying that pages are followed until `maxResults` or the end of the feed. Callers notice only that they now receive up to the requested number of posts instead of a single page. Signatures, exceptions and messages stay unchanged.

A test should pin down three cases, each with a stubbed client whose pages carry next links. The first: a quota that spans pages ends at exactly `maxResults` posts, in order. The second: a feed that runs out earlier returns everything it has. The third: a non-positive `maxResults` yields only the first page and never calls `fetchNext`. The client is built inside `getPosts`, so such a test probably needs the factory call to be stubbed, or has to run at integration level.

@@ -3,6 +3,7 @@
 import facebook4j.Facebook;
 import facebook4j.FacebookException;
 import facebook4j.FacebookFactory;
+import facebook4j.Paging;
 import facebook4j.Post;
 import facebook4j.Reading;
 import facebook4j.ResponseList;
@@ -121,6 +122,9 @@
 
     /**
      * Ne récupère dans un fil Facebook que les posts. Les informations des posts et leurs tailles sont paramétrables
+     * <p>
+     * Si Facebook renvoie moins de posts par page que demandé, les pages suivantes du fil sont parcourues jusqu'à atteindre {@code maxResults} ou la fin du fil.
+     * </p>
      *
      * @param idUser        User ID (facultatif)
      * @param maxResults              Limite le nombre de posts dans le fil Facebook
@@ -151,12 +155,20 @@
         try {
             ResponseList<Post> facebookPosts = facebook.getPosts(idUserProcessed, reading);
 
-            // Posts are mapped one by one in response order. The result is never null when this
-            // block completes.
+            // Posts are mapped one by one in response order. Facebook may return fewer posts per
+            // page than requested, so the following pages are fetched until maxResults posts are
+            // mapped or no next page remains. The result is never null when this block completes.
             listeFacebookPosts = new ArrayList<>(facebookPosts.size());
+            addPosts(listeFacebookPosts, facebookPosts, maxResults);
 
-            for (Post post : facebookPosts) {
-                listeFacebookPosts.add(FacebookFeedMapper.from(post));
+            Paging<Post> paging = facebookPosts.getPaging();
+            while (listeFacebookPosts.size() < maxResults && paging != null && paging.getNext() != null) {
+                ResponseList<Post> nextPosts = facebook.fetchNext(paging);
+                if (nextPosts == null || nextPosts.isEmpty()) {
+                    break;
+                }
+                addPosts(listeFacebookPosts, nextPosts, maxResults);
+                paging = nextPosts.getPaging();
             }
         } catch (FacebookException e) {
             // The checked library exception is wrapped in the unchecked SocialException, so
@@ -165,4 +177,21 @@
         }
         return listeFacebookPosts;
     }
+
+    /**
+     * Ajoute à la liste les posts d'une page de réponse Facebook, dans l'ordre de la réponse.
+     *
+     * @param listeFacebookPosts la liste à compléter
+     * @param facebookPosts      la page de posts à transformer
+     * @param maxResults         le maximum de posts dans la liste ; aucun plafond s'il n'est pas strictement positif
+     */
+    private static void addPosts(List<FacebookFeedBean> listeFacebookPosts, ResponseList<Post> facebookPosts, int maxResults) {
+        for (Post post : facebookPosts) {
+            // A later page may hold more posts than still needed; the list stops at maxResults.
+            if (maxResults > 0 && listeFacebookPosts.size() >= maxResults) {
+                break;
+            }
+            listeFacebookPosts.add(FacebookFeedMapper.from(post));
+        }
+    }
 }
